The copy/check icon is drawn without any accessibility description, while the back icon has a localized one. Unless something around it supplies a name, a screen reader user meets an unnamed control where sighted users see a copy icon. Give the icon a localized copy label that stays the same when the check is showing and follows a language change. Its look must not change.

The branch that swaps between the check and the copy drawable hands null to the icon call as its description, and the comment above it says so outright: this icon gets no description, unlike the back icon. In Compose a null description means the picture is decorative. That suits an icon sitting beside visible text, but this one changes to a check to show that a copy happened, so it is probably the whole content of a button. In that case TalkBack has nothing to read out except the control's role.

The file gives the back icon a localized label, so the same treatment fits here. For the text I prefer the platform's own copy string, android.R.string.copy, over a hard-coded word, which would not be translated, and over a new app string, which would need translations outside this class. It resolves through StringResources with the composer, so it follows the current configuration.

I considered a label only for the copy drawable, with null for the check. That would make the control lose its name just after the user activates it, possibly while it still has accessibility focus. The label should name the action rather than the picture, so both states share it. This does not make the check itself audible; announcing success is a separate matter, and I do not want to claim it here.

The flags argument has to move with the description. Today it is 440, which is 8 plus 48 plus 384. By the Compose convention of three bits per parameter after the lowest bit, the 48 marks the second argument, the description, as static. That is right for a literal null and wrong for a resolved string: after a locale change the icon could keep the old text, because it has been told the value never changes. Dropping the 48 gives 392, which leaves the description to be compared and keeps the other bits as they are. With the state false, the present call gets the copy drawable, a null description and 440; the new one gets the same drawable, "Copy" in an English locale, and 392. With the state true, the check drawable goes from null to that same "Copy". Drawable choice, Dimens.iconSize and the tint are the same in both cases.

A caller will notice one thing: the icon now contributes a node with text to the semantics tree. If an enclosing element already carries its own copy label, a reader could say it twice, so the places that build this kind still have to be checked for that. A Compose UI test should find the icon by the platform copy string with the state false, flip the state, and find it by the same string again. A second case should recompose under another locale and expect the translated label. The opening comment should also mention the shared label, since it describes only the back icon's.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two icons tinted with a stored color, chosen by which constructor built the
  * instance. Kind 0 takes a boolean state and swaps between a check and a copy drawable on each
- * run. Kind 1 takes a drawable resource id and draws it at 24 units with the localized back label
- * as its description.
+ * run. Both drawables carry the platform's localized copy label as their description. Kind 1
+ * takes a drawable resource id and draws it at 24 units with the localized back label as its
+ * description.
  */
 package unnamed;
 
@@ -58,8 +59,21 @@
                   iconRes = R.drawable.intercom_ic_copy;
                }
 
-               // This icon gets a null description, unlike the back icon.
-               IconComposables.icon(MediaTypeParser.painterResource(iconRes, painterFlags, composer), null, androidx.compose.foundation.layout.b.k(modifier, Dimens.iconSize), this.color, composer, 440, 0);
+               Modifier iconModifier = androidx.compose.foundation.layout.b.k(modifier, Dimens.iconSize);
+
+               // The label names the action rather than the picture, so the control keeps the same
+               // name while the check icon is showing.
+               // The flags must not mark the description as static (48), because the resolved text
+               // changes with the locale.
+               IconComposables.icon(
+                  MediaTypeParser.painterResource(iconRes, painterFlags, composer),
+                  StringResources.resolve(android.R.string.copy, composer),
+                  iconModifier,
+                  this.color,
+                  composer,
+                  392,
+                  0
+               );
             }
 
             return unit;
